Stored graphic settings are trusted blindly. If the settings data holds a line width of zero, a negative width or a non-numeric width, or a blink delay of zero or less, those numbers go straight into the shared selection, highlight and bird's-eye objects and the blink properties. Drawing and blinking code then works with them: widths turn into invisible or negative strokes, and the blink timer gets a delay it cannot use. The same values can also come back through the settings pane and be saved again. Unusable numeric values should fall back to the built-in defaults, both at load time and on apply.

When the class is initialised, `loadOptions` reads nine keys from the application data. Each one falls back to the value already in the shared object, so a missing key keeps the field initialiser's default. A key that is present but unusable is different. A stored "Selection.lineWidth" of -2 is handed to `setWidth` unchanged. A stored "Blink.delay" of 0 goes into `setDelay`. Nothing checks these numbers, so whatever is in storage becomes the live value.

These values matter because of how the rest of the program reads them. The selection factory casts the selection and highlight widths to int and uses the result. The blink controller passes `getBlinkProperties().getDelay()` straight to a trigger. A negative width becomes a negative stroke size. A NaN width cast to int becomes 0. A delay of 0 asks the trigger to toggle with no pause, which probably means it either spins or never shows anything sensible. None of this needs a bug in this class to happen. A hand-edited or damaged settings store is enough.

`apply` has the same gap. The pane's `apply` writes its edits into the shared objects, and `storeOptions` then persists exactly what it finds there. If the pane ever lets through a zero width, that value is stored, reported through `fireGraphicOptionsPropertyChanged`, and read again on the next start.

The root problem is that the built-in defaults exist only as literals inside the field initialisers: 3 for selection and highlight width, 2 for the bird's-eye frame width, and 500L for the blink delay. Once `loadOptions` has run, those defaults are gone, so there is nothing to fall back to. My first step is to lift the four numeric defaults into named constants declared before the attribute fields. Static initialisers run in textual order, so the constants are assigned before the fields that use them. I declare the widths as int on purpose. The initialisers currently pass int literals to the `J2DLineAttributes` constructor, and an int constant keeps that call exactly as it resolves today. `setWidth` already accepts the float from `getFloat`, so an int widens into it without trouble.

I leave the colours and the show-selection flag alone. A boolean cannot be out of range. A colour, even a fully transparent one, is still drawable, and the bird's-eye area colour is meant to be translucent anyway. The task is about numbers that cannot be drawn or timed, so the check covers only the three line widths and the blink delay.

The rule is deliberately narrow. A line width is valid if it is finite and greater than zero. A blink delay is valid if it is greater than zero. I thought about adding upper bounds, say a maximum stroke width or a maximum delay, but any limit I picked would be a guess about what the pane allows. It could silently throw away a value a user chose on purpose. Zero, negative and NaN values are broken under any reading, so they are the ones to catch.

When a value fails the check, it is replaced with its default rather than clamped. Clamping -2 to some small positive width would invent a value nobody chose. Going back to the built-in default matches what already happens when a key is missing entirely, so the behaviour stays consistent.

The work sits in one private `normalizeOptions` method that acts on the shared objects, plus small helpers for the width and delay rules. Because it checks the objects themselves and not the raw values read from storage, I can run it in both places that need it. It runs at the end of `loadOptions`, after every key has been read. In `apply` it runs after the pane's `apply` and before `storeOptions` and the change notification. That way a bad value is never persisted and never reported to the scene selection models. The alternative would be to check each value inline inside `loadOptions` next to its `getFloat` call. That would duplicate the rule and leave `apply` unchecked, so the separate pass is the better shape.

Two examples. Suppose the stored data contains "Selection.lineWidth" = -2 and "Blink.delay" = 0. Today the class starts with a selection width of -2, the selection factory returns -2, and the blink trigger is started with 0. With the change, `loadOptions` still reads -2 and 0, then `normalizeOptions` sets the selection width back to 3 and the delay back to 500. Now take a stored "BirdsEye.lineWidth" of NaN. Today NaN is what the frame uses. After the change it is 2. A stored selection width of 1.5 passes the check and stays 1.5, and so does every other positive finite value. Normal settings behave exactly as before.

Some things deliberately stay the same. The support object is still created before `loadOptions` runs, so its baseline is still the built-in defaults, and its javadoc remains true. The static block still runs once after all attribute fields are assigned; its comment needs only a short note that out-of-range values are now replaced there too. The stored format does not change: the same nine keys and the same types. A corrected value is not written back at load time, because writing the settings store as a side effect of class initialisation would be surprising. The corrected value reaches storage on the next apply, when `storeOptions` writes all nine keys anyway.

One edge case is the pane. If a user types a zero width and applies, the shared object ends up at the default, but the reused pane instance probably still shows what was typed until it rereads the shared objects. That is acceptable for a value that could not be drawn anyway. A stricter check inside the pane's own validation could come later, but that pane is a separate class and not part of this change. Another edge case is that the blink command sets the delay directly and bypasses this check. That is a runtime override, not a stored setting, so it stays out of scope.

The class header comment describes the load and apply sequence, so it has to say that out-of-range numeric values are replaced by the built-in defaults at both points. The comments in `loadOptions` and `apply` get the same clarification. The comment on the ordering in `apply` stays accurate: storing and firing still come after the pane's apply, and the new check now sits between them.

A test should pin down several things. Stored widths of 0, -1 and NaN and a delay of 0 or -5 must end up as the defaults after loading. Positive values such as a width of 1.5 and a delay of 200 must survive unchanged. After an apply in which a shared width was set to 0, the stored "Selection.lineWidth" must be 3 and not 0. Because the loading happens in static initialisation, the load-time part is easiest to test through the same apply path, or with prepared application data before the class is first touched.

Callers see no signature changes. All five static getters return the same objects as before. Only in the broken cases do those objects now hold usable numbers instead of the ones that came from storage or the pane.

@@ -1,9 +1,11 @@
 /*
  * Holds the process-wide selection, highlight, blink and bird's-eye settings as shared static
  * objects, which drawing code reads through the static getters. When the class is initialised, the
- * defaults from the field initialisers are overwritten in place with stored user values. On apply,
- * the settings pane writes its edits, all nine keys are persisted, and registered scene selection
- * models are told about changed selection or highlight styles. Instances act as a configuration
+ * defaults from the field initialisers are overwritten in place with stored user values; a line
+ * width that is not finite and positive, or a blink delay that is not positive, is replaced by its
+ * built-in default. On apply, the settings pane writes its edits, the same check runs, all nine
+ * keys are persisted, and registered scene selection models are told about changed selection or
+ * highlight styles. Instances act as a configuration
  * pane and hand their work to one lazily created GraphicsConfigurationOptionPane.
  */
 package de.daldavik.cafm.geom.app.view.selection.config;
@@ -24,13 +26,22 @@
 import javax.swing.JPanel;
 
 public class GraphicOptions implements ConfigOptionPane {
+    /**
+     * Built-in numeric defaults. They are declared before the attribute fields so the field
+     * initialisers can use them, and they stay available as the fallback for unusable values.
+     */
+    private static final int DEFAULT_SELECTION_LINE_WIDTH = 3;
+    private static final int DEFAULT_HIGHLIGHT_LINE_WIDTH = 3;
+    private static final int DEFAULT_BIRDS_EYE_LINE_WIDTH = 2;
+    private static final long DEFAULT_BLINK_DELAY = 500L;
+
     private static final J2DAttributes SELECTION_ATTRIBUTES = new J2DAttributes(Color.MAGENTA,
-            new J2DLineAttributes(3, 0));
+            new J2DLineAttributes(DEFAULT_SELECTION_LINE_WIDTH, 0));
     private static final J2DAttributes HIGHLIGHT_ATTRIBUTES = new J2DAttributes(Color.MAGENTA.darker(),
-            new J2DLineAttributes(3, 0));
-    private static final BlinkProperties BLINK_ATTRIBUTES = new BlinkProperties(500L);
+            new J2DLineAttributes(DEFAULT_HIGHLIGHT_LINE_WIDTH, 0));
+    private static final BlinkProperties BLINK_ATTRIBUTES = new BlinkProperties(DEFAULT_BLINK_DELAY);
     private static final BirdsEyeAttributes BIRDS_EYE_ATTRIBUTES = new BirdsEyeAttributes(new J2DAttributes(Color.RED,
-            new J2DLineAttributes(2, 0)), new J2DAttributes(new Color(255, 255, 255, 215)), false);
+            new J2DLineAttributes(DEFAULT_BIRDS_EYE_LINE_WIDTH, 0)), new J2DAttributes(new Color(255, 255, 255, 215)), false);
     private static final AppData APP_DATA = AppDataFactory.getInstance().getClassAppData(GraphicOptions.class);
     /**
      * Static initialisers run in textual order, so this support object is created before
@@ -44,7 +55,8 @@
 
     static {
         // Runs once when the class is initialised, after every attribute field above has been
-        // assigned, so loadOptions can change those objects in place.
+        // assigned, so loadOptions can change those objects in place and replace unusable numeric
+        // values with the defaults declared above.
         loadOptions();
     }
 
@@ -63,7 +75,8 @@
      */
     private static void loadOptions() {
         // Each key falls back to the current in-memory value, so a missing entry keeps the default
-        // from the field initialiser.
+        // from the field initialiser. A stored entry that cannot be drawn or timed is replaced by
+        // its default afterwards; the corrected value reaches storage on the next apply.
         APP_DATA.loadData();
         SELECTION_ATTRIBUTES.setColor(APP_DATA.getColor("Selection.color", SELECTION_ATTRIBUTES.getColor()));
         SELECTION_ATTRIBUTES.getLineAttributes().setWidth(APP_DATA.getFloat("Selection.lineWidth", SELECTION_ATTRIBUTES.getLineAttributes().getWidth()));
@@ -74,6 +87,22 @@
         BIRDS_EYE_ATTRIBUTES.getFrameAttributes().getLineAttributes().setWidth(APP_DATA.getFloat("BirdsEye.lineWidth", BIRDS_EYE_ATTRIBUTES.getFrameAttributes().getLineAttributes().getWidth()));
         BIRDS_EYE_ATTRIBUTES.getAreaAttributes().setColor(APP_DATA.getColor("BirdsEye.areaColor", BIRDS_EYE_ATTRIBUTES.getAreaAttributes().getColor()));
         BIRDS_EYE_ATTRIBUTES.setShowSelection(APP_DATA.getBoolean("BirdsEye.showSelection", BIRDS_EYE_ATTRIBUTES.isShowSelection()));
+        normalizeOptions();
+    }
+
+    /**
+     * Replaces every numeric option that cannot be drawn or timed with its built-in default: line
+     * widths must be finite and greater than zero, the blink delay must be greater than zero.
+     * Colours and the bird's-eye selection flag are taken as they are.
+     */
+    private static void normalizeOptions() {
+        normalizeLineWidth(SELECTION_ATTRIBUTES.getLineAttributes(), DEFAULT_SELECTION_LINE_WIDTH);
+        normalizeLineWidth(HIGHLIGHT_ATTRIBUTES.getLineAttributes(), DEFAULT_HIGHLIGHT_LINE_WIDTH);
+        normalizeLineWidth(BIRDS_EYE_ATTRIBUTES.getFrameAttributes().getLineAttributes(),
+                DEFAULT_BIRDS_EYE_LINE_WIDTH);
+        if (!isValidBlinkDelay(BLINK_ATTRIBUTES.getDelay())) {
+            BLINK_ATTRIBUTES.setDelay(DEFAULT_BLINK_DELAY);
+        }
     }
 
     /**
@@ -131,8 +160,10 @@
     @Override
     public void apply() {
         ((ConfigOptionPane) getPane()).apply();
-        // Storing and firing read the shared attribute objects, so they run after the pane's apply
-        // in order to persist and report its edits.
+        // The pane's edits pass the same check as stored values, so an unusable width or delay is
+        // neither persisted nor reported. Storing and firing read the shared attribute objects, so
+        // they run after the pane's apply in order to persist and report its edits.
+        normalizeOptions();
         storeOptions();
         graphicOptionsSupport.fireGraphicOptionsPropertyChanged();
     }
@@ -148,4 +179,28 @@
         return GraphicOptionsResourceUtil.getString("a9a4da7d-364b-4159-80bd-bcad8975e99b");
     }
 
+    /**
+     * Sets the given line attributes back to the default width if their current width is not
+     * usable for drawing.
+     */
+    private static void normalizeLineWidth(final J2DLineAttributes lineAttributes, final int defaultWidth) {
+        if (!isValidLineWidth(lineAttributes.getWidth())) {
+            lineAttributes.setWidth(defaultWidth);
+        }
+    }
+
+    /**
+     * A line width is usable if it is a finite number greater than zero.
+     */
+    private static boolean isValidLineWidth(final float width) {
+        return Float.isFinite(width) && width > 0f;
+    }
+
+    /**
+     * A blink delay is usable if it is greater than zero.
+     */
+    private static boolean isValidBlinkDelay(final long delay) {
+        return delay > 0L;
+    }
+
 }
